The code that opens a layout node is written out three times in this class: for the status row, for the scrolling status column and for scrolling caller content. The skip test, the title text style and the scan for string delimiters are each written twice. A fix to any of these has to be repeated by hand, and a missed copy would leave the kinds behaving differently or unbalance the composer's groups. Each of these sequences should exist once and be shared by the kinds that need it. Drawing, group keys, skipping and search results must stay exactly as they are.

The three drawing paths that create a node all run the same sequence. They start the group with key -1323940314, read `compoundKeyHash` and `currentCompositionLocalMap`, build a materializer and call `startReusableNode`. Then they create or reuse the node, set the measure policy and the composition locals, update the key hash if needed, and call `ComposeOutlines.materialize` with key 2058660585. Only two inputs differ between the copies: the measure policy and the modifier.

That sequence is the most delicate code in the class, because the composer depends on the order of these calls. If one copy gained a step and another did not, the row and the columns would set up their nodes differently, and nothing in the code would point out the mismatch. This is why I want one definition and not just tidier copies.

The two scrolling columns share even more. Both remember a scroll state, apply `verticalScroll`, start the group with key -483455358 and call `columnMeasurePolicy` with `Arrangement.Top` and `Alignment.Start`. In the status case the modifier chain starts from a local called `modifier`, and in the caller content case it starts from `Modifier` directly. That local is assigned `Modifier`, so both chains start from the same value.

I therefore split the work into two private functions. `startLayoutNode` takes the composer, a `MeasurePolicy` and a `Modifier`, and runs the common sequence. `startScrollColumn` takes only the composer, prepares the scroll modifier and the column policy, and passes them to `startLayoutNode`. The row keeps its own `rowMeasurePolicy` call and uses `startLayoutNode` directly, since it does not scroll.

A single function that also takes the children as a lambda and closes the node would look neater, but the branches do not finish in the same way. The caller content branch calls `endReplaceableGroup` right after `content(composer, 0)`, and its comment says that it ends the node itself with `endNode` before `endGroups`. Folding the closing calls together would mean deciding that the different endings are equivalent, which is a separate question. So the new functions only open things, and their comments say that the caller must close them after emitting the children.

Group structure is the main risk here. The new functions are ordinary functions that receive the composer as a parameter, and they start no group beyond those the branches start today. `rememberScrollState(composer)` still runs straight after the branch's own group start, which has key -609885212 for status text and 1849596279 for caller content. The comment saying that the scroll state lives in the branch's group therefore stays correct. The composer sees the same keys in the same order as before.

The skip test is the next duplicate. Both drawing kinds evaluate `((p2 as Number).toInt() and 0xb) == 2 && composer.skipping`, but only kind 0 explains it. I move the expression into `canSkip` and put the explanation there. With a mask of 2 and `composer.skipping` true, the present condition is true and the body is skipped. With a mask of 3 the AND gives 3, so the body runs. `canSkip` gives the same two answers, and `p1` is still cast to `Composer` before the mask is cast to `Number`.

The title style is built from `FontSizes.titleSize(composer)` and `22.sp` both in the row and in the multi-line arm of the column. `titleStyle` now builds it for both. In the row I keep reading `AppColors.textColor(composer)` before the style, as today, because both calls receive the composer and I do not want to change their order. In the column the call stays between the start of group 259306406 and its end. I leave the single-line style alone, because it uses a different size and line height and appears only once.

I considered sharing the plain `Text` call as well, since the row passes the same kind of long argument list as the column probably does. That would either move the text colour lookup after the style in the row or need a declared type for the colour parameter. Neither is worth it for a single call, so I leave it in place.

The string delimiter scan checks `sequence is String` and then runs one of two loops with the same body. The only difference is which `regionMatches` overload the compiler picks: the smart cast selects the `String` one in the first loop, and the second loop uses the `CharSequence` one. On the JVM the `CharSequence` overload hands over to the `String` one when both sides are strings, so the type check gains nothing in results. One loop over `indices` is enough.

Take the delimiters "a" and "ab" and the text "ab", scanned from 0. At index 0 the first delimiter in list order matches, so `found` is (0, "a") and the result is (0, 1). The single loop gives (0, 1) for a `String`, and also for a `StringBuilder` with the same content, which goes through the second loop today. With the delimiters "," and ";" on "x;y", index 0 matches nothing and index 1 matches ";", so both versions return (1, 1).

The range still ends at `sequence.length` inclusive, so the end position is still tried and an empty delimiter can still match there. An empty delimiter list still leaves `found` as null. The comment about list order beating length moves with the loop, because that rule is easy to break when someone rewrites the search.

The only new import is `MeasurePolicy`, which is needed to declare the parameter of `startLayoutNode`. All the new functions are private, and nothing about how an instance is built or invoked changes, so callers have nothing to adapt.

A test for the search should run the same delimiters over a `String` and a `StringBuilder` and expect equal pairs. It should include the "a" and "ab" case, an empty delimiter at the end position, and a case-insensitive match. For drawing, I would compose the row, the status column and scrolling caller content, then recompose each with changed input and check that the children are still in place and the scroll position is kept. A mask of 2 and a mask of 3 against a composer that allows skipping would pin down the skip rule.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
@@ -69,10 +70,7 @@
         when (kind) {
             0 -> {
                 val composer = p1 as Composer
-                // Skips only when the mask ANDed with 0xb equals 2 and the composer allows
-                // skipping. A mask of 2 skips, while a mask of 3, with the lowest bit set,
-                // recomposes.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd()
                 } else {
                     val message = target as StatusMessage
@@ -86,35 +84,14 @@
                         // order.
                         composer.startReplaceableGroup(693286680)
                         val measurePolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer)
-                        composer.startReplaceableGroup(-1323940314)
-                        val compositeKeyHash = composer.compoundKeyHash
-                        val localMap = composer.currentCompositionLocalMap
-                        val factory = ComposeUiNode.Constructor
-                        val materializer = materializerOf(modifier)
-                        composer.startReusableNode()
-                        // On first composition a new layout node is created. On later passes the
-                        // existing node is reused and only updated.
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                            ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                        }
-                        ComposeOutlines.materialize(0, materializer, SkippableUpdater(composer), composer, 2058660585)
+                        startLayoutNode(composer, measurePolicy, modifier)
                         // Draws a 24 dp spinner with a 2 dp stroke in the accent color, followed
                         // by a 12 dp gap before the text.
                         val indicatorModifier = modifier.size(24.dp)
                         CircularProgressIndicator(indicatorModifier, AppColors.accentColor(composer), 2.dp, 0L, 0, composer, 390, 24)
                         addSpacer(composer, modifier.width(12.dp))
                         val textColor = AppColors.textColor(composer)
-                        val fontSize = FontSizes.titleSize(composer)
-                        val lineHeight = 22.sp
-                        val style = TextStyle(fontSize = fontSize, lineHeight = lineHeight)
+                        val style = titleStyle(composer)
                         // Row text always uses the title size with a 22 sp line height, whatever
                         // the number of lines in the message.
                         Text(message.text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
@@ -126,29 +103,7 @@
                     } else {
                         // Status text in a vertically scrollable column
                         composer.startReplaceableGroup(-609885212)
-                        // rememberScrollState keeps the scroll position across recompositions, and
-                        // the scroll modifier is applied to the column node itself.
-                        val scrollModifier = modifier.verticalScroll(rememberScrollState(composer))
-                        composer.startReplaceableGroup(-483455358)
-                        val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
-                        composer.startReplaceableGroup(-1323940314)
-                        val compositeKeyHash = composer.compoundKeyHash
-                        val localMap = composer.currentCompositionLocalMap
-                        val factory = ComposeUiNode.Constructor
-                        val materializer = materializerOf(scrollModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                            ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                        }
-                        ComposeOutlines.materialize(0, materializer, SkippableUpdater(composer), composer, 2058660585)
+                        startScrollColumn(composer)
                         val annotated = message.annotatedText
                         val style: TextStyle
                         // Single-line text uses the body size, multi-line text the title size
@@ -162,9 +117,7 @@
                             composer.endReplaceableGroup()
                         } else {
                             composer.startReplaceableGroup(259306406)
-                            val fontSize = FontSizes.titleSize(composer)
-                            val lineHeight = 22.sp
-                            style = TextStyle(fontSize = fontSize, lineHeight = lineHeight)
+                            style = titleStyle(composer)
                             composer.endReplaceableGroup()
                         }
                         if (annotated != null) {
@@ -189,7 +142,7 @@
             }
             1 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Caller content is a composable taking (Composer, changed), and it is always
@@ -200,27 +153,7 @@
                         composer.startReplaceableGroup(1849596279)
                         // The scroll state lives in this branch's group, so switching flag off and
                         // on again creates a new scroll state.
-                        val scrollModifier = Modifier.verticalScroll(rememberScrollState(composer))
-                        composer.startReplaceableGroup(-483455358)
-                        val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
-                        composer.startReplaceableGroup(-1323940314)
-                        val compositeKeyHash = composer.compoundKeyHash
-                        val localMap = composer.currentCompositionLocalMap
-                        val factory = ComposeUiNode.Constructor
-                        val materializer = materializerOf(scrollModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                            ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                        }
-                        ComposeOutlines.materialize(0, materializer, SkippableUpdater(composer), composer, 2058660585)
+                        startScrollColumn(composer)
                         content(composer, 0)
                         composer.endReplaceableGroup()
                         // This branch ends the node itself with endNode before endGroups, whereas
@@ -281,23 +214,13 @@
                     // delimiter matches at the first position tried. An empty delimiter list never
                     // matches and yields null.
                     val indices = IntRange(startIndex, sequence.length)
-                    if (sequence is String) {
-                        for (index in indices) {
-                            // At each position the first delimiter in list order wins, not the
-                            // longest. With ["a", "ab"] on "ab" from 0, the result is (0, 1).
-                            val match = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, ignoreCase) }
-                            if (match != null) {
-                                found = Pair(index, match)
-                                break
-                            }
-                        }
-                    } else {
-                        for (index in indices) {
-                            val match = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, ignoreCase) }
-                            if (match != null) {
-                                found = Pair(index, match)
-                                break
-                            }
+                    for (index in indices) {
+                        // At each position the first delimiter in list order wins, not the
+                        // longest. With ["a", "ab"] on "ab" from 0, the result is (0, 1).
+                        val match = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, ignoreCase) }
+                        if (match != null) {
+                            found = Pair(index, match)
+                            break
                         }
                     }
                 }
@@ -312,4 +235,63 @@
             }
         }
     }
+
+    /**
+     * Tells whether a drawing kind may skip its body. This holds only when the changed mask ANDed
+     * with 0xb equals 2 and the composer allows skipping. A mask of 2 skips, while a mask of 3,
+     * with the lowest bit set, recomposes.
+     */
+    private fun canSkip(composer: Composer, changed: Any?): Boolean {
+        return ((changed as Number).toInt() and 0xb) == 2 && composer.skipping
+    }
+
+    /**
+     * Style of the row text and of multi-line status text: title size, 22 sp line height.
+     */
+    private fun titleStyle(composer: Composer): TextStyle {
+        val fontSize = FontSizes.titleSize(composer)
+        val lineHeight = 22.sp
+        return TextStyle(fontSize = fontSize, lineHeight = lineHeight)
+    }
+
+    /**
+     * Opens a vertically scrollable column. The caller emits the children and then closes the
+     * node and the groups opened here.
+     */
+    private fun startScrollColumn(composer: Composer) {
+        // rememberScrollState keeps the scroll position across recompositions, and the scroll
+        // modifier is applied to the column node itself. No group is opened before it, so the
+        // state belongs to the caller's group.
+        val scrollModifier = Modifier.verticalScroll(rememberScrollState(composer))
+        composer.startReplaceableGroup(-483455358)
+        val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
+        startLayoutNode(composer, measurePolicy, scrollModifier)
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, ready for its children. The
+     * caller closes the node and the groups opened here.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val factory = ComposeUiNode.Constructor
+        val materializer = materializerOf(modifier)
+        composer.startReusableNode()
+        // On first composition a new layout node is created. On later passes the existing node is
+        // reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        ComposeOutlines.materialize(0, materializer, SkippableUpdater(composer), composer, 2058660585)
+    }
 }
